The suspected-kill listener decides "was this a player, another mob, or neither?" in two separate places. Damage handling does it with an if/else chain on the source entity. Death handling repeats the two instanceof tests in its own conditions. The code that looks up the registry name, checks the hitlist and stores an entry is also written out twice, once for "Died" and once for "Disappeared".

These copies can drift apart without anyone noticing. I want each decision to live in one place, with the event handlers reduced to their own rules. Every logged entry, reason text, distance and record removal must stay exactly as it is today.

Two handlers in this listener need to know who caused some damage. onLivingDamage turns the source into a category string. It starts from the damage type's own name, m_19385_(), and replaces it with "player" when m_7639_() is a Player, or with "mob" when it is any other LivingEntity. A comment explains why the player check comes first.

onLivingDeath makes the same judgement again, but in its own form. It stores isPlayerKill as m_7639_() instanceof Player. Then it tests "LivingEntity and not Player" inline to spot a mob kill. Both places compute the same three-way split, but the ordering rule is written down in only one of them.

The death handler also has a tangled tail. After the mob-kill early return, it branches on !isPlayerKill && !data.handled. Both arms end by setting data.handled = true, and the else arm does nothing else. So the else exists only to carry a comment and a repeated assignment.

The second duplication is building the entry. Both the "Died" path and the "Disappeared" path do the same steps: look up ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), skip if it is null, check HitlistData.get(level).getActiveHitlist().contains(entityId), build a SuspectedKillEntry with level.m_46467_(), and add it through SuspectedKillData.get(level).addEntry. The two copies differ only in the reason, the last damage string and the distance passed in. The leave path also writes an info log line, but only when the registry name was found.

I want to name the three-way split once. The obvious shortcut would be for the death handler to call the new damage-category function and compare the result with "mob". I reject that, because the string is not a clean signal. When there is no living source entity, the category falls back to m_19385_(), the damage type's own name. Nothing in this file rules out a damage type whose name is itself "player" or "mob". A string comparison could then treat an environmental death as a mob kill and silently drop it.

So the split gets its own small private enum, AttackerKind, with PLAYER, MOB and OTHER. One function, attackerKind(DamageSource), reads m_7639_() once and keeps the player-before-living ordering, with the existing comment beside it. damageCategory(DamageSource) maps PLAYER to "player" and MOB to "mob", and otherwise falls back to m_19385_(). onLivingDamage then reduces to one assignment of data.lastDamageSource.

The death handler then reads as its rules. On MOB, it removes the record and returns. On OTHER, if the record is not yet handled, it logs "Died". In every case that reaches the end, it marks the record handled.

In the mob-kill branch I drop the data.handled = true that sat just before trackingMap.remove(id). The record object is local to the handler and leaves the map on the next line, so nothing can read that flag afterwards. The single data.handled = true at the end covers both former arms, and the player-kill comment moves there.

For the entry I add logSuspectedKill(level, entity, reason, lastDamageSource, distance). It returns the registry name, or null when the type is unregistered and nothing was stored. Returning the name lets the leave path keep its LOGGER.info call inside the same non-null condition, so the message text and arguments stay the same.

One ordering detail changes. On the death path, the distance is now worked out before the registry lookup instead of inside the non-null branch. getDistanceToNearestPlayer only reads the player list and squared distances, so computing it once more for an unregistered type has no visible effect. The "Died" path still marks the record handled even when the type is unregistered, exactly as before.

Two examples show the behaviour is unchanged. First, a zombie kills a cow. Today, m_7639_() is a LivingEntity and not a Player, so the record is removed and nothing is logged. With the change, attackerKind returns MOB and the same removal happens.

Second, a player hits a cow, which sets lastDamageSource to "player", and later the cow dies from a source with no entity. Today, isPlayerKill is false and handled is false, so an entry with reason "Died", damage "player" and the nearest-player distance is stored, and the record becomes handled. With the change, the kind is OTHER, the same entry is built, and the record is marked handled at the end.

The disappearance path keeps its own rules. Take a mob whose last damage came from another mob and which vanishes 40 blocks from the nearest player. Today, 40 is not greater than SUSPECT_DISTANCE, so it gets reason "Disappeared after mob damage", an entry, the info line and removal of the record. With the change, the reason is built the same way before the call, and the helper stores the entry and returns the name that triggers the log line. A vanish at 60 blocks still returns early before any of this runs.

A test should pin these cases. damageCategory should give "player" for a player attacker, "mob" for a non-player living attacker, and the damage type name when there is no living entity. A mob-caused death should log nothing and leave no record. An environmental death should log exactly one "Died" entry, and a second death event for the same entity should log nothing more. The disappearance reason text should stay "Disappeared" when no damage was recorded. Finally, an unregistered entity type should produce neither an entry nor the info line. No imports change: DamageSource, Entity and ResourceLocation are all still used in the file.

@@ -47,6 +47,28 @@
 
     private static final Map<UUID, EntityTrackingData> trackingMap = new HashMap<>();
 
+    /** Who caused a piece of damage, judged by the source entity. */
+    private enum AttackerKind { PLAYER, MOB, OTHER }
+
+    private static AttackerKind attackerKind(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        // The player check comes first because players are living entities too.
+        if (attacker instanceof Player) return AttackerKind.PLAYER;
+        if (attacker instanceof LivingEntity) return AttackerKind.MOB;
+        return AttackerKind.OTHER;
+    }
+
+    /**
+     * "player" or "mob" when the source entity is a player or another living entity, otherwise
+     * the damage type's own name.
+     */
+    private static String damageCategory(DamageSource source) {
+        AttackerKind attacker = attackerKind(source);
+        if (attacker == AttackerKind.PLAYER) return "player";
+        if (attacker == AttackerKind.MOB) return "mob";
+        return source.m_19385_();
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -64,17 +86,7 @@
         UUID id = entity.m_20148_();
         if (trackingMap.containsKey(id)) {
             EntityTrackingData data = trackingMap.get(id);
-            DamageSource source = event.getSource();
-            // Defaults to the damage type's own name, which is replaced by "player" or "mob" when
-            // the source entity is a player or another living entity.
-            String sourceName = source.m_19385_();
-            if (source.m_7639_() instanceof Player) {
-                // The player check comes first because players are living entities too.
-                sourceName = "player";
-            } else if (source.m_7639_() instanceof LivingEntity) {
-                sourceName = "mob";
-            }
-            data.lastDamageSource = sourceName;
+            data.lastDamageSource = damageCategory(event.getSource());
             data.lastDamageTime = entity.m_9236_().m_46467_();
         }
     }
@@ -89,38 +101,27 @@
         EntityTrackingData data = trackingMap.get(id);
         if (data == null) return;
 
-        DamageSource source = event.getSource();
-        boolean isPlayerKill = source.m_7639_() instanceof Player;
+        AttackerKind attacker = attackerKind(event.getSource());
 
         // A death caused by another mob is not suspicious: the record is dropped at once and
         // nothing is logged.
-        if (source.m_7639_() instanceof LivingEntity && !(source.m_7639_() instanceof Player)) {
-            data.handled = true;
+        if (attacker == AttackerKind.MOB) {
             trackingMap.remove(id);
             return;
         }
 
         // Neither a player nor a mob caused it, e.g. a fall or drowning, so it is logged as "Died"
         // with the last damage category.
-        if (!isPlayerKill && !data.handled) {
+        if (attacker == AttackerKind.OTHER && !data.handled) {
             ServerLevel level = (ServerLevel) entity.m_9236_();
-            ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            if (entityId != null) {
-                String reason = "Died";
-                // With no players in the level this is the square root of Double.MAX_VALUE, about
-                // 1.3e154, and the entry is still logged.
-                double distanceToPlayer = getDistanceToNearestPlayer(level, entity);
-                boolean wasOnHitlist = HitlistData.get(level).getActiveHitlist().contains(entityId);
-                SuspectedKillEntry entry = new SuspectedKillEntry(entityId, reason, data.lastDamageSource,
-                        distanceToPlayer, level.m_46467_(), wasOnHitlist);
-                SuspectedKillData.get(level).addEntry(entry);
-            }
-            data.handled = true;
-        } else {
-            // Player kills go to the kill log instead; marking the record handled keeps the later
-            // leave from logging a disappearance.
-            data.handled = true;
-        }
+            // With no players in the level this is the square root of Double.MAX_VALUE, about
+            // 1.3e154, and the entry is still logged.
+            double distanceToPlayer = getDistanceToNearestPlayer(level, entity);
+            logSuspectedKill(level, entity, "Died", data.lastDamageSource, distanceToPlayer);
+        }
+        // Player kills go to the kill log instead; marking the record handled keeps the later
+        // leave from logging a disappearance.
+        data.handled = true;
     }
 
     @SubscribeEvent
@@ -156,18 +157,14 @@
             return;
         }
 
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        String reason = "Disappeared";
+        // Last damage "player" gives "Disappeared after player damage"; with no recorded
+        // damage the reason stays "Disappeared".
+        if (!data.lastDamageSource.equals("unknown")) {
+            reason = "Disappeared after " + data.lastDamageSource + " damage";
+        }
+        ResourceLocation entityId = logSuspectedKill(level, entity, reason, data.lastDamageSource, distance);
         if (entityId != null) {
-            String reason = "Disappeared";
-            // Last damage "player" gives "Disappeared after player damage"; with no recorded
-            // damage the reason stays "Disappeared".
-            if (!data.lastDamageSource.equals("unknown")) {
-                reason = "Disappeared after " + data.lastDamageSource + " damage";
-            }
-            boolean wasOnHitlist = HitlistData.get(level).getActiveHitlist().contains(entityId);
-            SuspectedKillEntry entry = new SuspectedKillEntry(entityId, reason, data.lastDamageSource,
-                    distance, level.m_46467_(), wasOnHitlist);
-            SuspectedKillData.get(level).addEntry(entry);
             HitlistMod.LOGGER.info("Suspected kill (disappearance): {} at distance {}", entityId, distance);
         }
         trackingMap.remove(id);
@@ -185,4 +182,19 @@
         }
         return Math.sqrt(minDist);
     }
+
+    /**
+     * Stores a suspected kill entry for the entity's type in the given level. Returns the type's
+     * registry name, or null when the type is not registered and nothing is stored.
+     */
+    private static ResourceLocation logSuspectedKill(ServerLevel level, Entity entity, String reason,
+            String lastDamageSource, double distance) {
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (entityId == null) return null;
+        boolean wasOnHitlist = HitlistData.get(level).getActiveHitlist().contains(entityId);
+        SuspectedKillEntry entry = new SuspectedKillEntry(entityId, reason, lastDamageSource,
+                distance, level.m_46467_(), wasOnHitlist);
+        SuspectedKillData.get(level).addEntry(entry);
+        return entityId;
+    }
 }
